Pages load phone pictures through the "appimg/" path, but two things go wrong. First, the file name is cut straight from the raw URL string. A picture whose name has spaces or non-ASCII characters arrives percent-encoded, and a URL with a cache-busting query keeps it, so no file is found and the request is not served. Second, every served picture is labelled image/jpeg, even PNGs, GIFs and WebPs. Local pictures should be found under their real names, with or without a query, and served with the content type of their actual format.

Today shouldInterceptRequest works on request.getUrl().toString(). It looks for "appimg/" anywhere in that string and treats everything after it as a file path. The string is the URL as the WebView sends it. A picture stored as "My Pics/图.png" therefore arrives as "My%20Pics/%E5%9B%BE.png", and new File on that name points at nothing. A page that adds "?t=1" to dodge the cache gets a file name ending in "?t=1". In both cases imageFile.isFile() is false and the request falls through to Cordova, so the page shows a broken image.

The second weakness is in the response itself. The block that serves the file always builds WebResourceResponse("image/jpeg", ...), and its own comment says so. isImageFile already decodes the header with inJustDecodeBounds, and BitmapFactory fills outMimeType during that same decode. The real type is known at that point and then thrown away. Browsers often sniff around a wrong Content-Type for images, but not reliably. An animated GIF or a WebP labelled as JPEG can behave differently, and any script that reads the type of a fetched blob sees the wrong value.

For the path I want request.getUrl().getPath(). That accessor returns the path already percent-decoded, with no query and no fragment. It is exactly the part that can name a file, and it needs nothing beyond the Uri the request already carries. I considered decoding the substring of the raw string by hand. That would mean cutting off "?" and "#" myself and then decoding, which is what getPath does already, so it is not worth writing again. getPath can return null for opaque URIs, so the search index becomes -1 in that case and the block is skipped.

One narrowing comes with this. The old test matched "appimg/" anywhere in the URL, including the host or the query. The new one matches it only in the path. Pages reach these pictures by a path segment, so this looks right, but it is a deliberate change. The cut after "appimg/" stays the same, seven characters on, so whatever form of path the pages use today still yields the same file name once it is decoded.

For the type I turn isImageFile into imageMimeType. It does the same bounds-only decode and returns outMimeType when both dimensions are positive, or null otherwise. A header can decode with positive size while the decoder leaves outMimeType null. In that case I keep the old "image/jpeg" label instead of refusing the file, so nothing that is served today stops being served. The caller asks for the type only after isFile and isInMediaFolders pass, so the folder check still runs first and a file outside the media folders never reaches the decode. The "UTF-8" encoding argument stays as it is. The IOException handling and the fall-through to super stay as well.

Take the example "http://localhost/appimg//storage/emulated/0/My%20Pics/a.png?t=1". Today the file name is "/storage/emulated/0/My%20Pics/a.png?t=1", no such file exists, and Cordova handles the request. With the new lines, getPath gives "/appimg//storage/emulated/0/My Pics/a.png", the file name becomes "/storage/emulated/0/My Pics/a.png", and the response goes out as image/png. A plain "http://localhost/appimg//storage/emulated/0/DCIM/b.jpg" resolves to the same file as before and still goes out as image/jpeg, because that is what the decoder reports for a JPEG.

Besides the interception block and the helper, the comments need updating. The one inside the block says every picture is labelled image/jpeg, which will no longer be true, and the one on the condition should say that the header decode now also supplies the type. Nothing else in the class calls isImageFile, and it is private, so renaming it affects nothing outside this file.

A test should load a picture whose name contains a space and non-ASCII characters, with a query string attached, and check that it is served. It should also serve a PNG and a GIF and check their content types. A JPEG should still come back as image/jpeg. A non-image file in the media folders and an image outside them should both still fall through to Cordova's handling.

@@ -188,21 +188,29 @@
             @Nullable
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-                if(url.contains("appimg/")) {
-                    int startIndex = url.indexOf("appimg/");
-                    String fileName = url.substring(startIndex + 7);
+                // The path comes back percent-decoded and without query or fragment, so
+                // "appimg//storage/emulated/0/My%20Pics/a.png?t=1" names the file
+                // "/storage/emulated/0/My Pics/a.png"; the raw URL string would keep "%20" and
+                // "?t=1" in the file name and match no file on disk.
+                String urlPath = request.getUrl().getPath();
+                int startIndex = urlPath == null ? -1 : urlPath.indexOf("appimg/");
+                if(startIndex >= 0) {
+                    String fileName = urlPath.substring(startIndex + 7);
                     try {
                         File imageFile = new File(fileName);
                         // The file is served only when it is a regular file, lies under a media
-                        // folder and its header decodes as a bitmap; otherwise, or on an
-                        // IOException while resolving or opening it, the request falls through to
-                        // Cordova's handling below.
-                        if(imageFile.isFile() && isInMediaFolders(imageFile) && isImageFile(imageFile)){
+                        // folder and its header decodes as a bitmap, which also gives its type;
+                        // otherwise, or on an IOException while resolving or opening it, the
+                        // request falls through to Cordova's handling below.
+                        String mimeType = null;
+                        if(imageFile.isFile() && isInMediaFolders(imageFile)){
+                            mimeType = imageMimeType(imageFile);
+                        }
+                        if(mimeType != null){
                             FileInputStream fileInputStream = new FileInputStream(imageFile);
-                            // The WebView reads the response body from this stream; every served
-                            // picture is labelled image/jpeg.
-                            return new WebResourceResponse("image/jpeg","UTF-8",fileInputStream);
+                            // The WebView reads the response body from this stream, labelled with
+                            // the type its header decoded as, e.g. image/png for a PNG.
+                            return new WebResourceResponse(mimeType,"UTF-8",fileInputStream);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -234,14 +242,22 @@
         return new CordovaWebViewImpl(engine);
     }
 
-    private boolean isImageFile(File file) {
+    /**
+     * Returns the type the file's header decodes as, such as image/png or image/gif, or null when
+     * it does not decode as a bitmap.
+     */
+    private String imageMimeType(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Reads only the header: inJustDecodeBounds fills outWidth and outHeight without
-        // allocating pixels, and a file that cannot be decoded leaves them at -1, so the positive
-        // test rejects it.
+        // Reads only the header: inJustDecodeBounds fills outWidth, outHeight and outMimeType
+        // without allocating pixels, and a file that cannot be decoded leaves the sizes at -1, so
+        // the positive test rejects it.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
-        return options.outWidth > 0 && options.outHeight > 0;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            // A decodable header whose format the decoder does not name keeps the image/jpeg label.
+            return options.outMimeType != null ? options.outMimeType : "image/jpeg";
+        }
+        return null;
     }
 
     /**
